Once applications have been launched, the host program has no way to ask the engine which of them are still open. It can only raise a window by supplying that application's parameter document again. We want it to get the open application instances in launch order, each with its window title, and to bring one to the front by instance id, being told when that id is not open. A closed or failed launch must not be listed. Titles must be the applications' own, never the temporary one used while raising a window, even when requests overlap. Raising by document keeps working.

The engine already remembers every launch, so at first sight the information is there. After initialization, launchApplication puts the workspace into mApplicationStorage under the instance id. The only thing that uses this to raise a window is bringApplicationToTop, which takes a document and extracts the id from it. A host that wants to offer a list of open windows has nothing to ask.

The obvious shortcut is to hand out the keys of mApplicationStorage. That does not work, because recycleWorkspace deliberately leaves its mapping as is and only gives the workspace back to the pool. The keys therefore mean "was launched at some point", not "is open now". Worse, a recycled workspace can serve a later launch, so two ids may lead to the same window.

I also consider removing the entry from mApplicationStorage on recycling. The comment there says outright that the mapping stays, and other code may depend on looking an instance up after its workspace is handed back. Changing that to gain a list is more risk than the feature deserves. I keep the old map exactly as it behaves and add a second one, mOpenApplications, whose only meaning is "launched and not yet recycled".

The order matters to anyone building a menu from this, so the new map is a LinkedHashMap. It keeps insertion order, which here is launch order. One subtlety is that putting an existing key leaves it in its old position. If an id is launched again, it should count as the newest, so the entry is taken out before it is put back. There is still one entry per id, just as in the existing storage.

Where to record the launch needs some thought. Waiting until the window is fully on screen looks tidy, but a user could close it before the engine gets round to recording it, and the entry would then stay forever. Recording it in the same synchronized block as the existing put avoids that. The cost is that an instance can be listed for a moment before its window has been packed, which is harmless.

Recording early means a failure afterwards, for instance in pack, must undo it. The catch block can do this only if it knows which workspace this launch took, so blankTicket is declared outside the try, next to the local appInstId. The entry is removed only if it holds this very workspace. Suppose "A1" is open and a second launch of "A1" fails during initialization: the entry still holds the first workspace, so the first window remains listed. If the wait for a workspace is interrupted, blankTicket is null and no entry matches it, so nothing real is lost.

In recycleWorkspace the instance leaves the open map before the workspace goes back to the dispenser. The opposite order would leave a short gap in which another launch could already own the workspace while the old id still counted as open. The existing mapping is untouched there, and I reword the comment because handing back the workspace is no longer the only thing that happens.

Take two launches, "A1" titled "Orders" and "B2" titled "Stock". Today the host can obtain no list, and after "A1" is recycled a document for "A1" still finds a workspace in mApplicationStorage, whatever that workspace is now used for. With the new methods, getOpenApplications returns A1 with "Orders" and then B2 with "Stock". After recycling "A1" it returns only B2, and bringInstanceToTop for "A1" returns false without touching any window.

Titles bring a trap of their own. Off the Mac, raising a window temporarily gives it a title made of the old one, a lot of padding and the instance id, so that it can be located by title. A list read at that moment would show the padded text. So getOpenApplications reads the titles while holding synck, the same lock that covers the swap, and sees either the state before it or the state after it.

That alone is not enough, because the present code reads oldAppTitle before it enters synck. If two requests for "A1" overlap, the second can read the padded title while the first has it in place. It then waits, swaps, and "restores" the padded text, which stays on the window for good. A list would show it faithfully, and a menu of windows makes repeated raises more likely. I move the read and the building of tmpTitle inside the synchronized block, so the second request reads "Orders" again.

Both ways of raising should share this code rather than have two copies of the swap. The body becomes a private raiseWindow that takes the window and the id, and bringApplicationToTop keeps extracting the id and looking in mApplicationStorage as it does now. I leave that lookup alone, including for recycled ids, since raising by document is meant to keep its behaviour. Only the new method by id consults the open map.

The return value of bringInstanceToTop needs an honest description. False means either that the id is not open or that raising threw something, which raiseWindow logs in the same style as before. True means the raise ran through without an exception. I do not use any result from StartupManager here, so true is no proof that the desktop really put the window on top, and the comment avoids promising that.

The locks are never nested. The list is copied under mApplicationStorageLock, and the titles are then read under synck. Holding both would make launching and recycling wait for a raise that may itself need the window's event thread, which is an easy route to a deadlock. The price is that an instance recycled between the two steps can still show up once in that snapshot. The returned map is a copy, so a caller may change it freely without affecting the engine. The program creates the engine with its plain constructor and calls setHostBean on it, and both still work unchanged.

A test should pin down the order of two launches, the relaunch of an id moving it to the end, and its disappearance after recycling. It should check that a launch failing in pack leaves nothing behind, while a failed relaunch during initialization keeps the earlier window listed. Raising an unknown id must return false. The overlap case needs two threads raising the same window while a third reads the list, with every title read being "Orders" and the window still carrying that title at the end.

@@ -22,6 +22,9 @@
 import com.obnetia.spire.spireutils.utils.StartupManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationManagerEngine implements IInstructionListener
 {
@@ -34,6 +37,12 @@
     protected HashMap                         mApplicationStorage     = new HashMap();
     protected Object                          mApplicationStorageLock = new Object();
 
+    /**
+     * Maps the instance ids launched and not yet recycled to their ApplicationWorkspace, oldest
+     * launch first; read and written while holding mApplicationStorageLock.
+     */
+    protected LinkedHashMap                   mOpenApplications       = new LinkedHashMap();
+
     protected AppDocBean mHost;
     /**
      * appInstId holds the id of the most recent launch attempt; synck makes each bring-to-front
@@ -56,10 +65,12 @@
       // A local copy lets the catch block use this launch's id even if another launch overwrites
       // the field meanwhile.
       Object appInstId = null;
+      // Declared here so that the catch block can tell this launch's entry from an earlier one.
+      ApplicationWorkspace blankTicket = null;
       try {
         this.appInstId = appInstId = CommonDataExtractor.getApplicationId(aLaunchParameters);
         // Blocks until the pool holds a workspace; an interrupted wait yields null instead.
-        ApplicationWorkspace blankTicket = mTicketDispenser.getBlankTicket();
+        blankTicket = mTicketDispenser.getBlankTicket();
 
         IDataGroup ConfGrp = aLaunchParameters.getBody().getIDataGroupByName("Configuration");
         String serverName = ConfGrp.getIDataParamByName("Server").getStringValue();
@@ -89,6 +100,9 @@
         synchronized(mApplicationStorageLock)
         {
           mApplicationStorage.put(appInstId, blankTicket);
+          // Removed first because a plain put would leave a relaunched id at its old position.
+          mOpenApplications.remove(appInstId);
+          mOpenApplications.put(appInstId, blankTicket);
         }
 
         blankTicket.mApplicationInstance.pack();
@@ -100,7 +114,15 @@
         // On failure, the connector kept under this id is shut down before the exception is
         // logged.
         if(appInstId != null)
+        {
+          // Only this launch's own entry goes; an earlier window open under the id stays listed.
+          synchronized(mApplicationStorageLock)
+          {
+            if(mOpenApplications.get(appInstId) == blankTicket)
+              mOpenApplications.remove(appInstId);
+          }
           MultiConnectorsManager.getInstance().shutdownDexConnector(appInstId.toString());
+        }
         DexApplicationServer.GetInstance().LogException(Ex);
       }
     }
@@ -110,11 +132,20 @@
       try {
         Object applicationInstanceId = CommonDataExtractor.getApplicationId(aApplicationParameters);
         BaseDexApplication app = ((ApplicationWorkspace)mApplicationStorage.get(applicationInstanceId)).mApplicationInstance;
-        String oldAppTitle = app.getTitle();
-        // The temporary title is the old title followed by padding and the instance id; it lasts
-        // only until the old title is restored two steps later.
-        String tmpTitle = oldAppTitle + "                                                     "
-                          + "                                              " + applicationInstanceId.toString();
+        raiseWindow(app, applicationInstanceId);
+      }
+      catch(Exception Ex)
+      {
+        DexApplicationServer.GetInstance().LogException(Ex);
+      }
+    }
+
+    /**
+     * Brings the given window to the front. A failure is logged and reported as false.
+     */
+    private boolean raiseWindow(BaseDexApplication app, Object applicationInstanceId)
+    {
+      try {
 
         // On Mac the window is raised by its handle and toFront; elsewhere it is located by title,
         // hence the temporary rename.
@@ -130,16 +161,65 @@
         {
           synchronized(synck)
           {
+            // Read under the lock, so that another call's temporary title is never taken for the
+            // old one.
+            String oldAppTitle = app.getTitle();
+            // The temporary title is the old title followed by padding and the instance id; it
+            // lasts only until the old title is restored two steps later.
+            String tmpTitle = oldAppTitle + "                                                     "
+                              + "                                              " + applicationInstanceId.toString();
             app.setTitle(tmpTitle);
             StartupManager.BringToFrontByTitle(applicationInstanceId.toString());
             app.setTitle(oldAppTitle);
           }
         }
+        return true;
       }
       catch(Exception Ex)
       {
         DexApplicationServer.GetInstance().LogException(Ex);
-      }
+        return false;
+      }
+    }
+
+    /**
+     * Returns the window titles of the open instances, keyed by instance id, oldest launch first.
+     * The map is a copy and does not follow later launches.
+     */
+    public Map getOpenApplications()
+    {
+      Map openApplications;
+      synchronized(mApplicationStorageLock)
+      {
+        openApplications = new LinkedHashMap(mOpenApplications);
+      }
+
+      // Keeps temporary bring-to-front titles out of the result. The two locks are never nested.
+      synchronized(synck)
+      {
+        for(Iterator it = openApplications.entrySet().iterator(); it.hasNext();)
+        {
+          Map.Entry entry = (Map.Entry)it.next();
+          entry.setValue(((ApplicationWorkspace)entry.getValue()).mApplicationInstance.getTitle());
+        }
+      }
+      return openApplications;
+    }
+
+    /**
+     * Brings the window of an open instance to the front. Returns false if the id is not open or
+     * if raising the window failed with an exception.
+     */
+    public boolean bringInstanceToTop(Object aAppInstanceId)
+    {
+      ApplicationWorkspace workspace;
+      synchronized(mApplicationStorageLock)
+      {
+        workspace = (ApplicationWorkspace)mOpenApplications.get(aAppInstanceId);
+      }
+      if(workspace == null)
+        return false;
+      return raiseWindow(workspace.mApplicationInstance, aAppInstanceId);
     }
 
     public void setHostBean(AppDocBean aHost)
@@ -155,7 +235,12 @@
     */
     public void recycleWorkspace(Object aAppInstanceId)
     {
-      // The mapping in mApplicationStorage is left as is; only the workspace is handed back to the
+      // The instance stops counting as open before its workspace can serve another launch.
+      synchronized(mApplicationStorageLock)
+      {
+        mOpenApplications.remove(aAppInstanceId);
+      }
+      // The mapping in mApplicationStorage is left as is; the workspace is handed back to the
       // pool.
       mTicketDispenser.recycleUsedTicket(
           (ApplicationWorkspace)mApplicationStorage.get(aAppInstanceId));
